The subscription detail screen copes badly when its subKey cannot be resolved. A caller or "subNews" link without a usable key still asks the server for the list. It then toasts a not-found message and leaves a blank screen with a dead button. A list entry without a key crashes the background load. Worst, if the subscription disappears from the list after a take or cancel, the screen keeps the old entry and its flag. The button stays live and acts on something that no longer exists. In each case the screen should plainly show that there is no such subscription and offer nothing to press.

Today `onCreate` copies the `subKey` extra unchecked and always starts a `SubscriptionTask` with `false`. The background step loads the data subscription list and walks it with `o.getSubKey().equals(subKey)`. If nothing matches, it returns "没有这项订阅". That path leaves `option` untouched, and its own comment says the views are then refreshed from whatever value `option` already had. `onPostExecute` fills the views and re-enables the button only when `option` is non-null.

This screen is reached two ways: directly from the subscription list, and by name through the deep link router under the "subNews" route. A link is the likeliest way to arrive with no `subKey` extra, or with a blank one. With `subKey` null, the current loop calls `o.getSubKey().equals(null)`. That is false for every entry, so the user waits for a network round trip and gets "没有这项订阅" over an empty title and a disabled button labelled by whatever the layout holds. Nothing explains that the link itself was unusable. Nothing stops the pointless request either.

A second weakness sits in the same comparison. It calls `equals` on the entry's key, so an entry with a null key, or a null element in the returned data, throws a NullPointerException on the background thread. An exception escaping `doInBackground` probably takes the whole app down. That is far worse than skipping one odd entry. Writing the comparison as `subKey.equals(o.getSubKey())` with an `o != null` check costs nothing and makes such entries simply not match.

The third case is the most harmful. Say the user holds the subscription and taps "取消订阅". The cancel succeeds, but the reload no longer lists that key, perhaps because the subscription was withdrawn. Today the task returns "没有这项订阅" while `option` still holds the old entry with `isSubscribed()` true. So `onPostExecute` relabels the button "取消订阅", enables it again, and shows the stale title. A second tap sends another cancel for a key the server no longer offers. The screen's own header promises that a click never reaches a null option, but here it does reach a stale one, which is no better.

My plan is one coherent "missing subscription" state, shared by all three situations. A small activity method sets the title to "没有这项订阅", clears the description, disables the button and hides it with `View.GONE`. Hiding beats merely disabling: a greyed button still labelled "订阅" or "取消订阅" suggests the action exists and is only busy. `View` is already imported for the click listener, so no new import is needed.

In `onCreate` I check the extra before starting any task. If it is null or only whitespace, I show the missing state, toast "订阅参数无效" and return without executing a `SubscriptionTask`. I test blankness with `trim()`, but I keep `subKey` exactly as passed. A non-blank key goes to the server unchanged, so nothing a caller sends correctly today behaves differently. The listener is still attached before the check. That is harmless, since the button is hidden and disabled.

For the reload, the task gets a `missing` field, set in `doInBackground` only when the list loaded successfully but has no matching entry. On that path I also set `option` to null, so the stale entry can no longer drive the label or a later click. `onPostExecute` checks `missing` first and shows the missing state; otherwise it keeps its existing `option != null` branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, the same assumption `option` already relies on.

I deliberately leave the network failure paths alone. A failed add or cancel, or a failed list load, still returns its message without touching `option`. The button comes back in its old state, as the existing comments say. Only "the server answered and the key is not there" counts as missing. Treating a timeout as "the subscription is gone" would hide the button over a temporary glitch.

I considered letting the button stay visible and relying on the `option != null` check alone. But that does nothing for the stale-entry case, where `option` is not null. Clearing `option` without the flag would leave the old title and description on screen, next to a toast that contradicts them. I also considered guarding `onClick` against a null `option`. The enabled state already covers that, and the missing state now hides the button outright, so the guard would add nothing.

One example: the activity opens from a "subNews" link with no `subKey`. Today it requests the list, finds nothing because every `equals(null)` is false, and toasts "没有这项订阅" over a blank screen. With the change it makes no request. The title reads "没有这项订阅", the button is gone, and the toast says "订阅参数无效". A second example: `option` holds an entry with `isSubscribed()` true, the user cancels, the cancel succeeds, and the reloaded list lacks the key. Today the toast is "没有这项订阅" while the button again reads "取消订阅" and is enabled. Afterwards the toast is the same, but `option` is null, the title says the subscription is missing, and the button is hidden.

After the missing state is shown, no further task can start, because the only trigger is the hidden button. So there is no path where the button would need to reappear within the same activity instance. A recreated activity runs `onCreate` again on fresh views. The comments need mending as well. The file header gains the missing-state behaviour, the `option` field doc says it returns to null when a loaded list lacks the key, and the comment above the not-found return no longer claims the views refresh from the earlier value.

Tests should pin down five things: an absent or blank extra makes no service call and leaves the button gone; a list containing an entry with a null key, or a null element, still finds the requested key; a successful reload without the key clears `option` and hides the button; a failed list load after a successful change keeps the previous `option` and re-enables the button; and the toast texts for the found cases stay "订阅成功" and "已取消订阅".

@@ -3,6 +3,8 @@
  * onCreate and each button click run a SubscriptionTask. With false it only loads the list; with
  * true it first sends an add or a cancel, based on the current option, and then loads. The
  * background step finds the matching entry, stores it in option and returns a message or null.
+ * If the list loads without that entry, option is cleared and the screen says the subscription is
+ * missing, with the button hidden. A blank or absent subKey shows the same state without loading.
  * onPostExecute fills the title, description and button label from option and shows any message as
  * a toast. The button is disabled while a task runs and re-enabled only once option is set, so a
  * click never reaches a null option.
@@ -33,8 +35,8 @@
 public class PersonalSubscriptionDetailActivity extends BaseActivity implements View.OnClickListener {
     String subKey;
     /**
-     * The entry for subKey from the latest list, null until a load finds it. It is written on the
-     * background thread and read in onPostExecute.
+     * The entry for subKey from the latest list, null until a load finds it and again once a loaded
+     * list no longer has it. It is written on the background thread and read in onPostExecute.
      */
     DataSubscriptionInfo option;
     Button subscribeButton;
@@ -47,6 +49,13 @@
         subKey = getIntent().getStringExtra("subKey");
         subscribeButton = (Button) findViewById(AppResourceIds.IdRes.btn_subscribe);
         subscribeButton.setOnClickListener(this);
+        // A link or caller without a usable key has nothing to load; say so instead of asking the
+        // server for a key that can never match.
+        if (subKey == null || subKey.trim().length() == 0) {
+            showMissingSubscription();
+            showCusToast("订阅参数无效");
+            return;
+        }
         // false means no change, so the first run only loads the entry.
         new SubscriptionTask().execute(false);
     }
@@ -56,8 +65,25 @@
         new SubscriptionTask().execute(true);
     }
 
+    /**
+     * Shows that there is no subscription to act on: the title says so, the description is
+     * cleared and the button is hidden, so nothing can be taken or cancelled.
+     */
+    void showMissingSubscription() {
+        ((TextView) findViewById(AppResourceIds.IdRes.sub_title)).setText("没有这项订阅");
+        ((TextView) findViewById(AppResourceIds.IdRes.sub_description)).setText("");
+        subscribeButton.setEnabled(false);
+        subscribeButton.setVisibility(View.GONE);
+    }
+
     /** With true, first takes the subscription or cancels it; then reads it again. */
     class SubscriptionTask extends AsyncTask<Boolean, Void, String> {
+        /**
+         * Set in the background when the list loads but has no entry for subKey; read in
+         * onPostExecute. Network failures leave it false so the old state survives them.
+         */
+        boolean missing;
+
         @Override
         protected void onPreExecute() {
             // Blocks a second click while a request is in flight. If the entry is never found, the
@@ -88,7 +114,8 @@
                 return options == null ? "网络异常，请重试！" : options.getErrorInfo();
             }
             for (DataSubscriptionInfo o : options.getData()) {
-                if (o.getSubKey().equals(subKey)) {
+                // Entries without a key cannot be the one asked for; skip them instead of failing.
+                if (o != null && subKey.equals(o.getSubKey())) {
                     option = o;
                     // After a change, the message comes from the reloaded flag; for example,
                     // subscribed after an add gives the success text. A plain load returns null,
@@ -96,14 +123,19 @@
                     return change[0] ? (o.isSubscribed() ? "订阅成功" : "已取消订阅") : null;
                 }
             }
-            // Reached when subKey is not in the list; option keeps any earlier value, and the
-            // views are refreshed from it.
+            // Reached when subKey is not in the list, for instance when the subscription has been
+            // withdrawn since the last load. The stale entry is dropped so its flag can no longer
+            // drive the button, and the screen shows the subscription as missing.
+            option = null;
+            missing = true;
             return "没有这项订阅";
         }
 
         @Override
         protected void onPostExecute(String message) {
-            if (option != null) {
+            if (missing) {
+                showMissingSubscription();
+            } else if (option != null) {
                 ((TextView) findViewById(AppResourceIds.IdRes.sub_title)).setText(option.getTitle());
                 ((TextView) findViewById(AppResourceIds.IdRes.sub_description)).setText(option.getDescription());
                 subscribeButton.setText(option.isSubscribed() ? "取消订阅" : "订阅");
